The hall view model exposes three paged lists: the room page by class, the online user list and the user room list. Every caller has to remember which page it asked for last, with which filter, and work out the next page number itself. A pull-to-refresh or load-more screen therefore duplicates that bookkeeping and can easily ask for the wrong page. The view model should remember the current page and filter of each list. It should offer a refresh from the first page and a load-more for the next one. It should also let a caller step back a page when a load-more request fails, so the failed page is retried rather than skipped.

Today `loadRoomPage(roomClass, page, pageSize)`, `loadOnlineList(page, sex)` and `loadUserRoomList(roomType, page)` are thin pass-throughs. Each forwards its arguments to the repository together with its own result key: `pageKey`, `followKey` and `nameKey`. Nothing about the request is kept. Whoever calls them owns the page counter and the filter values, and the fragment that hosts the hall list implements a refresh and load-more listener. So each such screen has to keep a page field, reset it on refresh, increment it on load-more and remember which sex, class or room type it was showing. That is the gap. The view model already owns the result keys for these lists, so it is the natural owner of their paging state too.

I keep the three existing methods with their signatures and behaviour, because callers use them with explicit pages today. The only addition inside them is that they record what they just requested: the class and page size, the sex, or the room type, plus the page number. That way a caller that mixes explicit calls with the new helpers still gets consistent state. A load-more after an explicit `loadOnlineList(3, 1)` asks for page 4 with sex 1.

On top of that, each list gets a refresh that calls the existing method with the first page and the given filter. It also gets a load-more that calls the existing method with the recorded filter and the recorded page plus one. The load-more returns a boolean. When nothing has been requested yet there is no filter to reuse, so it sends nothing and returns false. Sending a request with default filter values would silently load the wrong data. A boolean lets the screen simply finish its load-more animation.

I considered a single generic "next page" method that takes one of the keys and dispatches on it. But the three lists carry different filter arguments, and the repository calls differ in argument order. Separate pairs of methods keep each call readable and type-checked. The one place where dispatching on the key does make sense is the failure path. A screen learns that a request failed through the event that arrives under `pageKey`, `followKey` or `nameKey`. So a single revert method that takes that key and steps the matching counter back is the most convenient shape for the caller. Keys that belong to none of the three lists are ignored.

Stepping back never goes below the first page. Reverting after a failed refresh leaves the counter on the first page, and the next load-more asks for page 2. That is right, because the refresh itself would be retried by another refresh, not by load-more. Reverting twice after a single failure is also harmless below the first page, though it would re-request a page above it. The method is meant to be called once per failed load-more.

The first page is taken as 1, and "nothing requested yet" is represented as the page before it, 0. These are private constants, so if the server pages from 0 instead, only the first-page line changes, since the other is derived from it. That still has to be checked against the repository and the existing callers, which probably pass 1 for the first page. One consequence is that an explicit call with page 0 is treated like "nothing requested", so a load-more after it returns false. With 1-based paging that case should not occur.

An example for the online list: today, to show the second page of sex 2, the screen must call `loadOnlineList(2, 2)` itself. With the new state, `refreshOnlineList(2)` issues the repository call with `followKey`, page 1 and sex 2. A following `loadMoreOnlineList()` issues the call with page 2 and sex 2 and returns true. If that second request fails and the screen calls `revertLoadMore(followKey)`, the counter goes back to 1 and the next load-more asks for page 2 again. Without the revert it would jump to page 3 and lose page 2.

For the room page, `refreshRoomPage(5, 20)` requests class 5, page 1, size 20 under `pageKey`. `loadMoreRoomPage()` then requests class 5, page 2, size 20. Calling `loadMoreUserRoomList()` on a fresh view model returns false and sends nothing. Before, there was no such method and the caller had to guard this case itself.

The state lives in plain instance fields. That matches the rest of the class, which keeps `selectedTitle` and the keys as fields. It also means the state survives configuration changes along with the view model. No callers need to change: the widget that builds rooms and the sign-in dialog use other methods. The party fragment can adopt the helpers when convenient.

A test should pin down a few things with a mocked repository. Refresh sends the first page with the given filter. Load-more sends the next page with the remembered filter, including after an explicit call with a page above one. Load-more before any request returns false and never reaches the repository. Revert with the matching key steps back by one but not below the first page. Revert with an unrelated key leaves every counter untouched.

@@ -52,6 +52,17 @@
     public String extraKey = IdGenerator.generateId("");
     public String cancelKey = IdGenerator.generateId("");
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    private int roomPageClass;
+    private int roomPageSize;
+    private int roomPageCurrent = NO_PAGE;
+    private int onlineSex;
+    private int onlinePageCurrent = NO_PAGE;
+    private int userRoomType;
+    private int userRoomPageCurrent = NO_PAGE;
+
     public HallViewModel(Application application) {
         super(application);
     }
@@ -61,7 +72,22 @@
     }
 
     public void loadRoomPage(int roomClass, int page, int pageSize) {
+        roomPageClass = roomClass;
+        roomPageSize = pageSize;
+        roomPageCurrent = page;
         mRepository.loadRoomPage(roomClass, page, pageSize, pageKey);
+    }
+
+    public void refreshRoomPage(int roomClass, int pageSize) {
+        loadRoomPage(roomClass, FIRST_PAGE, pageSize);
+    }
+
+    public boolean loadMoreRoomPage() {
+        if (roomPageCurrent == NO_PAGE) {
+            return false;
+        }
+        loadRoomPage(roomPageClass, roomPageCurrent + 1, roomPageSize);
+        return true;
     }
 
     public void loadRecommendIndex() {
@@ -214,7 +240,21 @@
     }
 
     public void loadOnlineList(int page, int sex) {
+        onlineSex = sex;
+        onlinePageCurrent = page;
         mRepository.loadOnlineList(followKey, page, sex);
+    }
+
+    public void refreshOnlineList(int sex) {
+        loadOnlineList(FIRST_PAGE, sex);
+    }
+
+    public boolean loadMoreOnlineList() {
+        if (onlinePageCurrent == NO_PAGE) {
+            return false;
+        }
+        loadOnlineList(onlinePageCurrent + 1, onlineSex);
+        return true;
     }
 
     public void requestMatch(String sex) {
@@ -226,7 +266,35 @@
     }
 
     public void loadUserRoomList(int roomType, int page) {
+        userRoomType = roomType;
+        userRoomPageCurrent = page;
         mRepository.loadUserRoomList(nameKey, roomType, page);
     }
 
+    public void refreshUserRoomList(int roomType) {
+        loadUserRoomList(roomType, FIRST_PAGE);
+    }
+
+    public boolean loadMoreUserRoomList() {
+        if (userRoomPageCurrent == NO_PAGE) {
+            return false;
+        }
+        loadUserRoomList(userRoomType, userRoomPageCurrent + 1);
+        return true;
+    }
+
+    public void revertLoadMore(String key) {
+        if (pageKey.equals(key)) {
+            roomPageCurrent = previousPage(roomPageCurrent);
+        } else if (followKey.equals(key)) {
+            onlinePageCurrent = previousPage(onlinePageCurrent);
+        } else if (nameKey.equals(key)) {
+            userRoomPageCurrent = previousPage(userRoomPageCurrent);
+        }
+    }
+
+    private static int previousPage(int page) {
+        return page > FIRST_PAGE ? page - 1 : page;
+    }
+
 }
